A screen hosting the text overlay has no way to ask whether the text editor or the label editor is open. The only option is to call backKey, which also closes the editor. Callers need to check this state without side effects, for example to decide whether to hide toolbars or ignore other taps.

The view already routes the start and end of each edit through its own listeners. The listener set on editTextUtil forwards startEditing and findshEditing to finishEditTextCall, and the one set on editLabelUtil forwards them to finishEditLabelCall. Nothing in the view keeps that state, though. The only public entry point that reports it is backKey, which returns whether an editor was open but closes it in the same call. A caller that only wants to know has to track the callbacks itself, and it can register just one FinishEditTextCall and one FinishEditLabelCall.

The simplest source of truth is the set of listeners the view already owns. I keep one boolean per editor, set to true in startEditing and to false in findshEditing. The flag changes before the outer callback runs, so a caller that queries the view from inside its own callback sees the new state. I could ask the two util objects directly, but that would rely on methods I have not confirmed exist. The callbacks are already wired here and cover both editors in the same way.

I expose isEditingText, isEditingLabel and a combined isEditing, since callers may care which editor is up or only whether any is. Take addText as an example. Today, after it runs, nothing on the view reports an open editor. With this change, once editTextUtil fires startEditing, isEditing and isEditingText both return true. After a backKey that returns true, findshEditing fires and both return false again. addText first calls editLabelUtil.backKey, which probably fires the label's findshEditing, so an open label flag is cleared before the text flag is set. If a util ever fails to call findshEditing when it closes, the flag would stay stale. That would also break the existing outer callbacks, so I rely on the same contract they do.

A test should open each editor in turn and check the three queries. It should also call backKey and check that everything reads false, and confirm that addText while a label is open leaves only isEditingText true.

@@ -43,6 +43,8 @@
 	private FinishEditTextCall finishEditTextCall;
 	private FinishEditLabelCall finishEditLabelCall;
 	private OnDoubleClickListener doubleClickListener;
+	private boolean textEditing;
+	private boolean labelEditing;
 
 	public InstaTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,6 +54,7 @@
 		editTextUtil.setOnEditingListener(new EditTextUtil.OnEditingListener() {
 			@Override
 			public void startEditing() {
+				textEditing = true;
 				if (finishEditTextCall != null) {
 					finishEditTextCall.startEditing();
 				}
@@ -59,6 +62,7 @@
 
 			@Override
 			public void findshEditing() {
+				textEditing = false;
 				if (finishEditTextCall != null) {
 					finishEditTextCall.findshEditing();
 				}
@@ -68,6 +72,7 @@
 		editLabelUtil.setOnEditingListener(new EditTextUtil.OnEditingListener() {
 			@Override
 			public void startEditing() {
+				labelEditing = true;
 				if (finishEditLabelCall != null) {
 					finishEditLabelCall.startEditing();
 				}
@@ -75,6 +80,7 @@
 
 			@Override
 			public void findshEditing() {
+				labelEditing = false;
 				if (finishEditLabelCall != null) {
 					finishEditLabelCall.findshEditing();
 				}
@@ -137,6 +143,21 @@
 		return editTextUtil.backKey() || editLabelUtil.backKey();
 	}
 
+	/** True while the text editor is open. */
+	public boolean isEditingText() {
+		return textEditing;
+	}
+
+	/** True while the label editor is open. */
+	public boolean isEditingLabel() {
+		return labelEditing;
+	}
+
+	/** True while the text or the label editor is open; unlike backKey, closes nothing. */
+	public boolean isEditing() {
+		return textEditing || labelEditing;
+	}
+
 	/** Every sticker and text drawn into a bitmap the size of this view; null when there are none. */
 	public Bitmap getResultBitmap() {
 		return showTextView.getResultBitmap();
